The saphire armor pieces are only four separate items. Wearing the whole set gives nothing beyond the sum of the four pieces' armor and toughness, so there is little reason to finish a set instead of mixing in pieces of other armor. We want a small full-set bonus: while a player wears the saphire helmet, chestplate, leggings and boots together, they should have Resistance I. It should wear off shortly after any piece is removed, and it should never weaken a stronger or longer Resistance the player already has. Partial sets behave exactly as today.

Today the element registers four anonymous `ArmorItem` subclasses. They share one `IArmorMaterial`, whose protection table `{3, 6, 8, 3}` is indexed by `slot.func_188454_b()` and whose toughness is 2. The only thing each subclass overrides is `getArmorTexture`. Nothing in the file looks at what else the wearer has on, so a full saphire set is exactly the sum of its parts: 20 armor points and 2 toughness per piece. There is no hook that could react to the set as a whole.

Forge already offers the right hook on items: `onArmorTick(ItemStack, World, PlayerEntity)`. As far as I know it is called every tick for each armor item a player wears. It is a Forge method, not a vanilla one, so I can override it by its plain name inside the anonymous classes, next to `getArmorTexture`, which is overridden the same way.

The obvious route would be to override `onArmorTick` in all four pieces, matching how the texture method is copied four times. I don't want that. A full set always includes the helmet, so the helmet alone is enough to notice the full set. If all four pieces did the check, the same effect would be applied four times per tick for no gain, and the duplication the texture comment already warns about would get worse. So only the HEAD piece overrides `onArmorTick`. It calls one private static helper, `applyFullSetBonus(World, PlayerEntity)`, that lives in the element class. That keeps the set logic in one place and lets the other three pieces stay as they are.

The helper compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already exist and Forge fills them from the registry names the suppliers set. Comparing against them is more precise than checking for "any `ArmorItem` using this material", and it needs no access to the `armormaterial` local, which only lives inside `initElements`. By the time any armor ticks, registration is long done, so the fields are populated. If the helmet is on but any other slot holds something else, even an empty stack, the comparison fails and the helper returns early.

To read the slots, apply the effect and check the side, I use the names this code base uses for vanilla members: `func_184582_a` for reading a slot, `func_77973_b` for the stack's item, `func_195064_c` for adding an effect, `field_72995_K` for the client flag and `Effects.field_76429_m` for Resistance. I skip the work on the client, because the server's effect is synced to the client anyway. That needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order of the import block.

The effect is applied with a 60-tick duration, amplifier 0, ambient on and particles off, and it is refreshed every tick. The short duration is the whole removal mechanism: once a piece comes off, nothing refreshes the effect and it runs out within three seconds. I don't have to track equip and unequip events. I keep the duration and amplifier as named constants beside the helper so they can be tuned without hunting through the lambda.

Edge cases come down to how vanilla merges effects. If the player already has Resistance II from a beacon, applying Resistance I does not downgrade it, because a lower amplifier never replaces a higher one. If they drank a potion of Resistance I with minutes left, a 60-tick instance does not shorten it, because merging only extends a duration. So the bonus can only add protection, never take it away. Wearing an unrelated helmet with the other three saphire pieces means no saphire `onArmorTick` override runs at all, which is correct. If the player is dead or in creative mode, the behaviour simply follows whatever Forge does with `onArmorTick` in those states; I am not adding special cases.

Two examples. A player in all four saphire pieces currently gets 3 + 6 + 8 + 3 = 20 armor points and no effect. Under the new lines, every server tick the helmet's `onArmorTick` finds `helmet`, `body`, `legs` and `boots` in the HEAD, CHEST, LEGS and FEET slots and applies Resistance I for 60 ticks. A player wearing the saphire helmet, chestplate and leggings with iron boots has armor from those pieces and no effect today. Under the new lines the FEET comparison against `boots` fails, the helper returns before touching effects, and the result is the same as today.

Nothing else in the file has to change. The material, the registry names, the textures and the other three pieces stay exactly as they are. The header comment describes what the element registers, so it gains one sentence about the set bonus and where it is checked. The texture comment in the helmet still talks only about `getArmorTexture`, and that stays true.

A test should equip a player with all four pieces, tick once on the server side and assert Resistance with amplifier 0 is present. It should then swap one piece for a different item and assert that no new application happens, so the effect lapses after its duration. It should also check that an existing Resistance II survives a tick in the full set, and that the client-side path adds nothing.

@@ -2,21 +2,26 @@
  * Registers four saphire armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share a
  * single IArmorMaterial repaired with SaphireItem.block. Each piece is added as a supplier with
  * its own registry name. That name must match the path in one of the four @ObjectHolder fields for
- * Forge to fill that field.
+ * Forge to fill that field. Wearing all four pieces at once grants Resistance I as a full-set
+ * bonus; only the helmet checks for the set, since any full set always includes it.
  */
 package net.mcreator.oau.item;
 
 import net.mcreator.oau.OauModElements;
 import net.mcreator.oau.itemgroup.OresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,24 @@
 	public static final Item boots = null;
 	public SaphireArmorItem(OauModElements instance) {
 		super(instance, 28);
+	}
+
+	// Ticks of Resistance granted per refresh; short so the bonus lapses soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Applies Resistance on the server while the player wears all four saphire pieces. The effect
+	// is refreshed every tick, and vanilla merging never lowers a stronger or longer Resistance
+	// the player already has.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
+			// Only the helmet checks for the full set, so the bonus is applied once per tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 			
 			// Chooses the file from the slot argument, not from the piece's own slot: LEGS yields
 			// saphire_layer_2.png, and any other slot yields saphire_layer_1.png. The three pieces
